The thought form activity only ever reads the intent it was first started with. If an existing instance is brought back with a new intent asking for another thought or another mode, that request is ignored and the old form stays on screen. Even if the new intent were read, any fragment already in the container would be kept, because every form shares one fixed tag. Whenever the activity next starts, the form should match the mode and id of the latest request. A form for the same request should still be kept with its state through restarts and configuration changes.

Today every onStart calls loadArguments, which reads "mode" and "id" from getIntent(). It then looks up whatever fragment sits under FORM_FRAGMENT_TAG and creates a ThoughtFormFragment only if nothing is there. In the finally block it replaces the container only when the chosen fragment differs from the one found under that same tag. So once any form fragment exists, it is kept for every later onStart with valid arguments, whatever they now say.

Two things break when the activity is reused rather than recreated. The class has no onNewIntent override, so getIntent() keeps returning the first intent. A later request delivered to the running instance is never read. The activity is started from at least two places with an intent aimed at this class. Whether either of them adds flags that bring back an existing instance still has to be checked, but nothing in this class guards against it. The second problem is deeper. Even with the new intent read, the lookup by a single fixed tag would return the old form, and since it equals the one found, nothing would be replaced.

Take a first launch with mode EDIT and id 12, then a return to the stopped instance with mode EDIT and id 30. Under the present lines, loadArguments still sees EDIT and 12 from the old intent, finds the form for 12, keeps it and commits an empty transaction. The user asked for 30 and sees 12. Under the new lines, onNewIntent stores the new intent with setIntent. The next onStart builds the tag "thought_form_fragment:EDIT:30", finds nothing under it and creates a fresh fragment. The replace on R.id.form_fragment removes the form for 12 from the container.

I fold mode and id into the tag through a small static helper that joins FORM_FRAGMENT_TAG, the mode's name and the id with colons. Then findFragmentByTag answers the question that actually matters: is there already a form for this exact request? The fragment manager saves tags with its own state, so this needs no extra bookkeeping. The other options the code suggests are worse. Comparing against the fragment's arguments would depend on keys that ThoughtFormFragment defines elsewhere. Remembering the shown mode and id in activity fields would need onSaveInstanceState and onCreate handling as well. The tag already travels through restarts and recreation for free.

A configuration change keeps working as before. With EDIT and 12, the retained fragment comes back under "thought_form_fragment:EDIT:12", the lookup finds it, it equals the chosen fragment, no replace happens and its state survives. Two ADD requests with the same id, usually the default 0, share the tag "thought_form_fragment:ADD:0", so the open draft is kept rather than wiped. I think that is right, because it is the same request.

The blank case keeps the plain FORM_FRAGMENT_TAG. The catch resets the tag as well as the fragment. This matters because loadArguments can succeed and the tag can already be set when ThoughtFormFragment.newInstance throws IllegalArgumentException itself. If a form is showing and the new arguments are bad, the lookup under the plain tag does not return mEmptyFragment, so the replace puts the blank fragment in place, exactly as before. On recreation with bad arguments, the restored blank differs from the new mEmptyFragment and is replaced again, which is also unchanged.

The comment in the finally block and the header comment both describe one fixed tag and unconditional reuse. Both have to say that reuse now depends on mode and id, and the header also has to mention the new intent. The onNewIntent override calls super first, so any handling in AbstractFormActivity still runs, and then calls setIntent. A fragment left under the old plain tag from saved state before this change would simply not be found for valid arguments and would be replaced by a fresh form, which is harmless.

One case stays outside this change. If a new intent arrives while the activity is already in front, onStart does not run, so the form follows the new request only after the next start. Choosing the fragment from onNewIntent as well would mean committing twice around an onStart that may follow, with a pending transaction that findFragmentByTag cannot yet see. I leave that out rather than half-handle it.

A test should start the activity with EDIT and 12, stop it, deliver EDIT and 30 through onNewIntent, start it again, and check that the container holds a new fragment tagged for 30. It should also check that a recreation with EDIT and 12 keeps the same fragment object. Finally, it should deliver an intent without a mode to an instance showing a form and check that the blank fragment replaces it.

@@ -2,11 +2,13 @@
  * Hosts the thought form in the R.id.form_fragment container and chooses its fragment on each
  * onStart. The launching intent's "mode" and "id" extras are checked by loadArguments, which
  * throws IllegalArgumentException on bad input so that the blank mEmptyFragment is shown instead.
- * A fragment already registered under FORM_FRAGMENT_TAG is reused rather than rebuilt, so the open
- * form survives a restart.
+ * A fragment already registered under the tag for the current mode and id is reused rather than
+ * rebuilt, so the open form survives a restart, while a form built for another mode or id is
+ * replaced. A new intent delivered to a running instance becomes the one read on the next onStart.
  */
 package au.com.valretor.tr.activities;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,14 @@
     private final Fragment mEmptyFragment = new Fragment();
 	private AbstractFormFragment.Mode mMode;
 	private Long mId;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent keeps returning the first intent, so a later request for another
+		// thought or mode would be read as the first one again on the next onStart.
+		setIntent(intent);
+	}
 	
 	@Override
 	protected int getABSHomeUpLogoId() {
@@ -40,11 +50,13 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = null;
+        String tag = FORM_FRAGMENT_TAG;
 		try {
 			loadArguments();
-            // Looked up before any fragment is created, so the fragment from an earlier start is
-            // kept along with its state.
-            fragment = fm.findFragmentByTag(FORM_FRAGMENT_TAG);
+            // The tag names the mode and id, so only a fragment from an earlier start for this
+            // same request is found and kept along with its state.
+            tag = getFormTag(mMode, mId);
+            fragment = fm.findFragmentByTag(tag);
             if (fragment == null) {
     			fragment = ThoughtFormFragment.newInstance(mId, mMode);
             }
@@ -52,14 +64,24 @@
             fragment.setRetainInstance(true);
 		} catch (IllegalArgumentException ex) {
 			fragment = mEmptyFragment;
+			tag = FORM_FRAGMENT_TAG;
 		} finally {
             // The tag must be set here so the next findFragmentByTag finds this fragment. Bad
-            // arguments put the blank fragment in place; a found fragment stays as it is.
-            if (fragment != fm.findFragmentByTag(FORM_FRAGMENT_TAG)) {
-                ft.replace(R.id.form_fragment, fragment, FORM_FRAGMENT_TAG);
+            // arguments put the blank fragment in place, a form for another mode or id is
+            // replaced, and a found fragment for this request stays as it is.
+            if (fragment != fm.findFragmentByTag(tag)) {
+                ft.replace(R.id.form_fragment, fragment, tag);
             }
 			ft.commit();
 		}		
+	}
+
+	/**
+	 * Builds the tag for a form fragment from the mode and id it is built for, for example
+	 * "thought_form_fragment:EDIT:12".
+	 */
+	private static String getFormTag(AbstractFormFragment.Mode mode, Long id) {
+		return FORM_FRAGMENT_TAG + ":" + mode.name() + ":" + id;
 	}
 
 	/**
